On the message detail screen, copying is the only thing a user can do with selected text. To forward a message or look up a term in it, they must copy, leave the app and paste. A link in the message is no better: the screen is told about the tap and does nothing.

Both the selection menu and the popup for fully selected text should also offer sharing and web search. Long selections should give a sensibly short search query. Tapping a web, phone or mail link should open it. When nothing can handle the request, the user should see a short message. Copying stays as it is.

The screen already does the hard part: the listener's onTextSelected stores every selection in selectedText, and the copy entries read that field when they are tapped. What is missing is anything to do with the text besides copying it. The popup built by showCustomPop offers a single entry, which calls copy, and the helper's own menu has no entry that passes the text to another app. A user who wants to forward a message therefore has to copy it, switch apps and paste.

The link case is a plainer gap. The listener overrides onClickUrl, so the activity receives the url of a tapped link, but the body is empty and the url is dropped. I treat it as part of the same need, because in each case the user wants to act on text that the message already contains. The helper probably leaves opening the link to its listener. That has to be checked on a device, because a helper that also opened the link itself would make it open twice.

For sharing I use Intent.ACTION_SEND with type text/plain, wrapped in a chooser. For searching I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. Both are standard platform actions, so the screen needs no new dependency and does not have to choose a particular app or search service. Building a search address by hand would tie the screen to one service, which is a product decision that does not belong in this activity.

The new entries go into both menus. The fully selected text gets its own popup, and sharing a whole message is probably the most common reason to want sharing at all. Adding the entries only to the helper's menu would leave them out of exactly that case. In both places they come after the existing entries, so the positions users already know do not move. The helper's setPopSpanCount(5) can stay: the helper's menu grows to four entries, which still fit in one row of five.

Both menus need an icon for each new entry. I use android.R.drawable.ic_menu_share and android.R.drawable.ic_menu_search, because they ship with the platform and are ordinary drawable ids. The existing entries pass mipmap ids as integers in the same argument position, so the platform ids should be accepted too. Their contrast against the menu background deserves a look on a device, and a designer can replace them later without touching the logic.

shareText and searchText take the helper and the text as parameters, in the same form as the existing copy call. The text is therefore fixed at the moment of the tap, and the later reset cannot affect what is sent. Both functions reset the helper after starting the other app, so the user does not come back to a screen with leftover selection handles. The reset happens even when no app was found, which keeps the outcome of a tap the same in every case.

Shared text should arrive exactly as it was selected, so shareText passes the string through without trimming it. The one case it refuses is text that is null or blank, because an empty share sheet helps nobody. It then shows a short request to select text first and leaves the helper alone.

A search query is different, because line breaks and long runs of spaces are noise in it. A whole message is also a poor query. toSearchQuery trims the text, collapses each run of whitespace to one space and keeps at most 100 characters. I prefer cutting the text to hiding the entry for long selections, because the helper's menu is built once and cannot change with the selection. The beginning of a message is usually its subject anyway.

Two examples show the effect. Suppose the selection is "A12", three spaces, "B34", a line break and "fault". At present the popup can only copy that string. With the new entry, the search receives "A12 B34 fault", while sharing still sends the original spacing and line break. Now suppose a fully selected message is 250 characters long without any whitespace. The popup today again offers only a copy, whereas the search entry sends the first 100 characters.

The cut at 100 has one trap. An emoji takes two UTF-16 units in a Kotlin string, so a cut can land between its halves and leave a broken character at the end of the query. When the unit at index 99 is a high surrogate, the function cuts at 99 instead. It also drops a trailing space, so a cut that falls just after a word does not leave one behind.

For links, the scheme decides what to do. An http or https link opens with ACTION_VIEW, tel opens the dialer with the number filled in, and mailto goes to ACTION_SENDTO. I choose ACTION_DIAL for phone numbers because it leaves the decision to call with the user. A url such as "tel:12345" does nothing today, and with this change it brings up the dialer showing 12345. Any other scheme produces a short notice that the link is not supported, which is clearer than silence.

Some details of the url need care. The scheme is normalised first, so "HTTPS:" is treated like "https:". A link without any scheme is assumed to be a web address and gets "http://" in front. A null or blank url is ignored, because there is nothing useful to tell the user about it. The parsing stays in openMessageLink, so the listener method remains a single call.

A device may have no browser, dialer, mail app or search handler, and startActivity then throws ActivityNotFoundException. All three features start their intents through launchTextAction, which catches that exception and shows a toast. Catching it is simpler than asking the package manager beforehand, because such queries are filtered on newer Android versions and could wrongly report that nothing is available. The comments that describe the popup and selectedText as serving copy alone also need new wording.

A test should pin down the query first, since it is pure string work: whitespace only, mixed line breaks, exactly 100 characters, 101 characters, and an emoji across the limit. An instrumented test can then check that each menu entry starts the expected action with the expected extra, and that the tel, mailto and web schemes map to their three actions. It should also check that an unknown scheme starts nothing. Finally, it should confirm that the copy entry in the popup still calls copy with the same arguments, because that behaviour is meant to stay untouched.

@@ -1,15 +1,20 @@
 /*
- * Shows one message's detail and lets the user select and copy its text. onCreate picks a data
- * source from the launch intent and hands it to the orchestrator. initText then attaches a
- * SelectTextHelper to tvContent. The helper's listener keeps selectedText current and resets the
- * helper on dismiss or scroll. When all text is selected, it schedules mShowCustomPopRunnable
- * through postShowCustomPop, which opens a separate copy popup. Both copy entries end in copy,
- * which reads the shared selectedText.
+ * Shows one message's detail and lets the user select its text to copy, share or search for it.
+ * onCreate picks a data source from the launch intent and hands it to the orchestrator. initText
+ * then attaches a SelectTextHelper to tvContent. The helper's listener keeps selectedText current,
+ * resets the helper on dismiss or scroll and opens tapped links through openMessageLink. When all
+ * text is selected, it schedules mShowCustomPopRunnable through postShowCustomPop, which opens a
+ * separate popup. The entries of both menus end in copy, shareText and searchText, which receive
+ * the shared selectedText.
  */
 package com.tormefen.module_message.ui.detail
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +32,11 @@
 
 @AndroidEntryPoint
 class MsgDetailActivity : Hilt_MsgDetailActivity<ActivityMsgDetailBinding, MsgDetailActivityOrchestrator>(ActivityMsgDetailBinding::inflate) {
+
+    private companion object {
+        /** Longest query handed to a web search; a fully selected message can be far longer. */
+        const val MAX_SEARCH_LENGTH = 100
+    }
 
     private var downTime: Long = 0
     private var mSelectableTextHelper: SelectTextHelper? = null// 设置可选文字
@@ -88,6 +98,16 @@
                         selectAll()
                     }
                 }) //添加操作项
+                .addItem(android.R.drawable.ic_menu_share, "分享", object : SelectTextHelper.Builder.onSeparateItemClickListener{
+                    override fun onClick() {
+                        shareText(mSelectableTextHelper, selectedText)
+                    }
+                }) //添加操作项
+                .addItem(android.R.drawable.ic_menu_search, "搜索", object : SelectTextHelper.Builder.onSeparateItemClickListener{
+                    override fun onClick() {
+                        searchText(mSelectableTextHelper, selectedText)
+                    }
+                }) //添加操作项
                 .setPopSpanCount(5) //设置操作栏item个数，若设置个数大于添加的item个数，将自动适配。若设置小于，将分行显示
                 .setPopStyle(com.tormefen.module_resource.R.drawable.shape_color_4c4c4c_radius_8, com.tormefen.module_resource.R.mipmap.ic_arrow)//背景和箭头样式
                 .build()
@@ -95,7 +115,8 @@
             mSelectableTextHelper?.run {
                 setSelectListener(object : SelectTextHelper.OnSelectListener{
                     override fun onTextSelected(content: CharSequence) {
-                        // Stores the selection for later copy calls from either menu.
+                        // Stores the selection for later copy, share and search calls from either
+                        // menu.
                         selectedText = content.toString()
 
                     }
@@ -118,6 +139,7 @@
                     }
 
                     override fun onClickUrl(url: String?) {
+                        openMessageLink(url)
 
                     }
 
@@ -167,11 +189,82 @@
         "已复制".toast()
     }
 
+    /**
+     * Offers the text, exactly as selected, to other apps through the system chooser.
+     */
+    private fun shareText(mSelectableTextHelper: SelectTextHelper?, selectedText: String?) {
+        if (selectedText.isNullOrBlank()) {
+            "请先选择文字".toast()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, selectedText)
+        launchTextAction(Intent.createChooser(send, "分享"))
+        mSelectableTextHelper?.reset()
+    }
+
+    /**
+     * Starts a web search for the text, shortened by toSearchQuery.
+     */
+    private fun searchText(mSelectableTextHelper: SelectTextHelper?, selectedText: String?) {
+        val query = toSearchQuery(selectedText)
+        if (query.isEmpty()) {
+            "请先选择文字".toast()
+            return
+        }
+        launchTextAction(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query))
+        mSelectableTextHelper?.reset()
+    }
+
+    /**
+     * Collapses whitespace and keeps at most MAX_SEARCH_LENGTH characters from the start.
+     */
+    private fun toSearchQuery(text: String?): String {
+        val query = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (query.length <= MAX_SEARCH_LENGTH) return query
+        // Cuts one unit earlier rather than between the two halves of a surrogate pair.
+        val splitsPair = query[MAX_SEARCH_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SEARCH_LENGTH - 1 else MAX_SEARCH_LENGTH
+        return query.substring(0, end).trimEnd()
+    }
+
     private fun selectAll() {
         if (mSelectableTextHelper != null) {
             if (mSelectableTextHelper != null) {
                 mSelectableTextHelper?.selectAll()
             }
+        }
+    }
+
+    /**
+     * Opens a link tapped in the message. Web, phone and mail links are supported; a link without
+     * a scheme is taken as a web address.
+     */
+    private fun openMessageLink(url: String?) {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return
+        val parsed = Uri.parse(link).normalizeScheme()
+        val target = if (parsed.scheme == null) Uri.parse("http://$link") else parsed
+        val action = when (target.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            // Fills in the number but leaves the call itself to the user.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            "暂不支持打开该链接".toast()
+            return
+        }
+        launchTextAction(Intent(action, target))
+    }
+
+    private fun launchTextAction(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            "没有可用的应用".toast()
         }
     }
 
@@ -186,13 +279,24 @@
     }
 
     private fun showCustomPop(targetView: View) {
-        // A new popup anchored to targetView is built on every call and offers only copy.
+        // A new popup anchored to targetView is built on every call. It offers copy, share and
+        // search, but not select all, because everything is selected already.
         val pop = CustomPop(this, targetView, true)
         pop.addItem(com.tormefen.module_resource.R.mipmap.ic_msg_copy, "复制", object : CustomPop.onSeparateItemClickListener{
             override fun onClick() {
                 copy(mSelectableTextHelper, selectedText)
             }
         }) //添加操作项
+        pop.addItem(android.R.drawable.ic_menu_share, "分享", object : CustomPop.onSeparateItemClickListener{
+            override fun onClick() {
+                shareText(mSelectableTextHelper, selectedText)
+            }
+        }) //添加操作项
+        pop.addItem(android.R.drawable.ic_menu_search, "搜索", object : CustomPop.onSeparateItemClickListener{
+            override fun onClick() {
+                searchText(mSelectableTextHelper, selectedText)
+            }
+        }) //添加操作项
         pop.show()
     }
 
